Callers that build the diagnose report and the developer screen ask this class for the config type, the online and gray protocols, the strategy and the cached groups one after another. Each of those answers fetches the Orange configs again. If Orange pushes an update partway through, one report can mix the old type or protocol with the new groups, and nobody can tell. We want a single call that returns every view at once, as one JSON object built from one read of the Orange configs. The existing per-view methods must keep returning exactly what they return today.

Today every public method of SpacexCacheDevelop except getAllInMemory calls getOrangeConfigs(). That covers getConfigType, getOnlineProtocol, getGrayProtocol, getStrategy and getAllGrayInCache. getAllOnlineInCache reaches it through getOnlineGroups. getOrangeConfigs goes straight to OrangeConfig.getInstance().getConfigs for the SpaceX namespace, and a null map is the one signal that the app is running on its default conf. Every method branches on that null independently, at the moment it is called.

The monitor and the developer egg each call these methods in a row: type, online protocol, gray protocol, strategy, memory, online cache, gray cache. That means six separate Orange reads for one report. Orange configs change at runtime. A config can arrive between getConfigType and getAllOnlineInCache. The report can then say "default" and the default conf as the online protocol, while the online cache section is built from a freshly arrived Orange "online" object, or the reverse. For a diagnostic view, a report that disagrees with itself is worse than a stale one, because there is no way to see that it is mixed. The need is one snapshot whose Orange-derived parts all rest on the same map.

I want to keep the null-map semantics exactly as they are, so I will move the decision logic without changing it. Each public method becomes a thin wrapper that reads Orange once and hands the map to a private overload with the same name and a Map<String, String> parameter. The private overloads hold the current bodies unchanged: "default" versus "orange", the default conf versus map.get("online"), the text "null" versus map.get("gray"), the "default not have strategy" text, and the newline-joined gray and online strategies. getAllOnlineInCache and getAllGrayInCache get the same treatment, and getOnlineGroups stops reading Orange itself and takes the map it is given. Because Java resolves a zero-argument call to the public method, every existing call site still compiles and gets the same value.

On top of that, a new public getSnapshot reads the Orange map once. It then fills one JSONObject under the keys configType, onlineProtocol, grayProtocol, strategy, memory, onlineCache and grayCache, passing that single map to every private overload. The memory entry is simply getAllInMemory(), which never looked at Orange.

The same file suggests other routes. One is to memoise the Orange map in a static field. That would change what the existing methods return after an update until something clears the field, and a debugging view must not show a frozen config. Another is to have the callers read Orange themselves and pass the map in. That would make the private overloads public and push the null-map convention onto every caller. I would rather keep that convention here, where the comment on getOrangeConfigs already documents it. A third is to leave the callers to assemble their own JSON. But the whole job of this class is to assemble these views, so the combined view belongs here.

The snapshot only covers the Orange side. getAllInMemory still walks cache.mConfigMap and calls getGroupConfig for each key, and getIndexAndConfig still asks CacheCenter for the index and group config at the time of each call. CacheCenter contents can therefore still move while the snapshot is being built. I will say that in the new javadoc instead of claiming a fully frozen picture. Freezing CacheCenter would be a different and much larger change.

Here is the no-Orange case with the new lines. getSnapshot sees a null map, so configType is "default" and onlineProtocol is whatever SpacexConfig.getDefaultOrangeConf() returns. grayProtocol is the four-letter text "null", strategy is "default not have strategy" and grayCache is an empty map. onlineCache comes from parsing the default conf as a bare array of GroupIndexModel, or is empty when that conf is empty. These are exactly the values the separate public methods give today in the same state.

Here is the racing case. Suppose Orange has no map when the report starts and an update carrying "online" and "gray" arrives just after getOnlineProtocol runs. Under the present lines, a caller that makes the separate calls reports type "default" and the default conf as the online protocol. Its strategy, online cache and gray cache are then built from the new Orange objects. getSnapshot reads the map once, so it reports all six Orange-derived parts against the empty state, and the next snapshot reports all of them against the new one.

There are a few edge cases to preserve. When the map exists but lacks "gray", getGrayProtocol(map) still returns a real null. JSONObject keeps that as a null value under grayProtocol, so the distinction from the text "null" survives in the object, although a default JSON serialization may drop null entries. When "online" or "gray" fail to parse into objects, getStrategy(map) still yields the "null" halves through String.valueOf. getAllOnlineInCache(map) and getAllGrayInCache(map) still key by bizGroup, so duplicate bizGroups still collapse to one entry.

The overloads are private, so no other file can start depending on the map-taking forms. Names that callers use keep their signatures and return types. I also need to keep getOnlineGroups private and change its signature everywhere it is called. Its only caller is getAllOnlineInCache(map), which passes its own map through.

Some comments have to follow the code. The file header says it builds snapshots from the Orange configs. It gains a sentence saying that a full snapshot reads the Orange map once. The class javadoc mentions the combined view. The comment on getOrangeConfigs says the null map is the signal for every method below. That stays true, but it should add that a snapshot passes one such map to all of them, because the overloads now receive the map instead of fetching it. The existing remarks on getGrayProtocol's "null" text, on the newline join in getStrategy and on the default conf parse in getOnlineGroups move with their bodies and stay accurate.

A test should stub OrangeConfig so that getConfigs returns a map on the first call and null on the second. It should then assert that getSnapshot reports "orange" together with onlineProtocol equal to the map's "online" value and an onlineCache built from that same object, and that it calls getConfigs exactly once. A second test should check, with a null map, that each public method returns the same value as the matching snapshot key, including the "null" text for grayProtocol and an empty grayCache.

The per-view methods stay, because both the monitor and the egg format their entries one at a time. Moving those callers over to the snapshot is worth doing, but it belongs to them, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Builds text and JSON snapshots from the Orange configs of the first SpaceX namespace and from
  * CacheCenter. When Orange has no map for that namespace, the type reads "default", online groups
- * come from the app's default conf, and the gray views are empty or the text "null".
+ * come from the app's default conf, and the gray views are empty or the text "null". A full
+ * snapshot reads the Orange map once, so all of its Orange-derived parts describe the same config.
  */
 package com.alibaba.wireless.spacex.cache;
 
@@ -21,36 +22,68 @@
 
 /**
  * Read-only views of the SpaceX caches and of the Orange config in use, for the diagnose report
- * and the developer screen.
+ * and the developer screen. Each view can be read on its own, or all of them together as one
+ * snapshot object.
  */
 public class SpacexCacheDevelop {
 
     /**
      * A null map is the signal, used by every method below, that Orange holds no config for the
-     * namespace.
+     * namespace. A snapshot passes one such map to all of them instead of reading it again.
      */
     private static Map<String, String> getOrangeConfigs() {
         return OrangeConfig.getInstance().getConfigs(SpacexConfig.getOrangeConfigGroupName());
     }
 
     public static String getConfigType() {
-        return getOrangeConfigs() == null ? "default" : "orange";
+        return getConfigType(getOrangeConfigs());
     }
 
     public static String getOnlineProtocol() {
+        return getOnlineProtocol(getOrangeConfigs());
+    }
+
+    public static String getGrayProtocol() {
+        return getGrayProtocol(getOrangeConfigs());
+    }
+
+    public static String getStrategy() {
+        return getStrategy(getOrangeConfigs());
+    }
+
+    /**
+     * Every view of this class in one object. The Orange map is read once and shared by the type,
+     * protocol, strategy and cache parts, so they cannot disagree about which config is in use.
+     * CacheCenter is still asked at the time each part is built.
+     */
+    public static JSONObject getSnapshot() {
         Map<String, String> map = getOrangeConfigs();
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("configType", getConfigType(map));
+        snapshot.put("onlineProtocol", getOnlineProtocol(map));
+        snapshot.put("grayProtocol", getGrayProtocol(map));
+        snapshot.put("strategy", getStrategy(map));
+        snapshot.put("memory", getAllInMemory());
+        snapshot.put("onlineCache", getAllOnlineInCache(map));
+        snapshot.put("grayCache", getAllGrayInCache(map));
+        return snapshot;
+    }
+
+    private static String getConfigType(Map<String, String> map) {
+        return map == null ? "default" : "orange";
+    }
+
+    private static String getOnlineProtocol(Map<String, String> map) {
         return map == null ? SpacexConfig.getDefaultOrangeConf() : map.get("online");
     }
 
-    public static String getGrayProtocol() {
-        Map<String, String> map = getOrangeConfigs();
+    private static String getGrayProtocol(Map<String, String> map) {
         // With no Orange map this returns the four-letter text "null"; with a map lacking a "gray"
         // key it returns a real null.
         return map == null ? "null" : map.get("gray");
     }
 
-    public static String getStrategy() {
-        Map<String, String> map = getOrangeConfigs();
+    private static String getStrategy(Map<String, String> map) {
         if (map == null) {
             return "default not have strategy";
         }
@@ -76,8 +109,12 @@
     }
 
     public static Map<String, JSONObject> getAllOnlineInCache() {
+        return getAllOnlineInCache(getOrangeConfigs());
+    }
+
+    private static Map<String, JSONObject> getAllOnlineInCache(Map<String, String> map) {
         Map<String, JSONObject> result = new HashMap<>();
-        List<GroupIndexModel> groups = getOnlineGroups();
+        List<GroupIndexModel> groups = getOnlineGroups(map);
         if (groups != null) {
             for (GroupIndexModel group : groups) {
                 // Keyed by bizGroup, so two index entries with the same bizGroup leave one result.
@@ -88,8 +125,11 @@
     }
 
     public static Map<String, JSONObject> getAllGrayInCache() {
+        return getAllGrayInCache(getOrangeConfigs());
+    }
+
+    private static Map<String, JSONObject> getAllGrayInCache(Map<String, String> map) {
         Map<String, JSONObject> result = new HashMap<>();
-        Map<String, String> map = getOrangeConfigs();
         if (map != null) {
             GrayOrangeConfig gray = JSON.parseObject(map.get("gray"), GrayOrangeConfig.class);
             if (gray != null && gray.groups != null) {
@@ -101,8 +141,7 @@
         return result;
     }
 
-    private static List<GroupIndexModel> getOnlineGroups() {
-        Map<String, String> map = getOrangeConfigs();
+    private static List<GroupIndexModel> getOnlineGroups(Map<String, String> map) {
         if (map == null) {
             String conf = SpacexConfig.getDefaultOrangeConf();
             // The default conf is parsed as a bare array of group indexes, while the Orange
